Synergy rows can show wrong or broken data when the server sends imperfect fields. A list item with no user name and no avatar crashes the whole list when it is bound. A creation time of zero or less shows a meaningless 1970 date. A time with stray spaces is shown raw instead of as a date. Each row should still render sensibly with such values.

Two fields in onBindViewHolder trust the bean too much. For the time, create_time goes straight into Long.valueOf inside a catch-all. Any failure falls back to the raw string. That covers null and non-numeric text. Two cases still slip through. A value like " 1600000000" with surrounding spaces fails to parse and is shown as the raw digits. A value of "0" or a negative number parses fine and is turned into a date near the 1970 epoch, which looks like real data but is not. For the name, the badge branch calls user_name.length() and substring directly. When getUser_name() returns null and there is no avatar, binding throws a NullPointerException and takes the screen down with it.

For the time, I trim before parsing with Long.parseLong. I treat a blank value, or a parsed value that is not greater than zero, as missing and show an empty time. I keep the broad catch and its raw-string fallback, because text that is not a number is still worth showing as it came. I could narrow the catch to NumberFormatException, but that would change what happens if the date formatter itself fails, and nothing asks for that. For the name, I derive a separate badge_name: null becomes "" and other values are trimmed. The badge logic then works only on badge_name. mTvName keeps receiving user_name unchanged, so the visible name text behaves exactly as today. Null there already shows an empty TextView. Trimming only affects which characters the initials badge picks. I do not fill the badge with placeholder text, because the layout has no string for that and an empty coloured oval is an acceptable degraded state.

Some examples. Today create_time "0" shows a formatted 1970 date, and afterwards the time is blank. Today " 1600000000" shows the raw string with its space, and afterwards it is formatted as a date like any other valid timestamp. Today "abc" shows "abc", and it still does. Today user_name null with an empty avatar crashes, and afterwards the row binds with an empty name and an empty badge. Today user_name "abc " gives the badge "c ", and afterwards "bc". The two-character rule itself is unchanged: "abcde" still gives "de", and "ab" is still shown whole.

The comments above both blocks describe the old rules ("if it is null or not a number, the raw string is shown"), so they need rewriting to match the new handling of blank and non-positive times and of null or padded names. The avatar branch and the position-based badge colour are untouched.

A test should bind rows with create_time null, "", "  ", "0", "-5", " 1600000000" and "abc", and check the time text for each. It should bind rows with a null name and a space-padded name and no avatar, and check that binding does not throw and the badge text is as described.

@@ -127,13 +127,23 @@
         mViewholder.mTvTitle.setText(synergListBean.getTitle());
         String create_time = synergListBean.getCreate_time();
         // create_time is read as seconds and multiplied by 1000 for Date, so "90" becomes 90000
-        // ms; if it is null or not a number, the raw string is shown instead.
-        try {
-            mViewholder.mTvTime.setText(ConvertUtil.dateToStringMDHM(new Date(Long.valueOf(create_time) * 1000)));
-        } catch (Exception e) {
-            mViewholder.mTvTime.setText(create_time);
+        // ms. Surrounding spaces are ignored; an empty, zero or negative value leaves the time
+        // blank instead of showing a 1970 date, and a value that is not a number is shown raw.
+        if (TextUtils.isEmpty(create_time) || TextUtils.isEmpty(create_time.trim())) {
+            mViewholder.mTvTime.setText("");
+        } else {
+            try {
+                long create_seconds = Long.parseLong(create_time.trim());
+                mViewholder.mTvTime.setText(create_seconds > 0
+                        ? ConvertUtil.dateToStringMDHM(new Date(create_seconds * 1000)) : "");
+            } catch (Exception e) {
+                mViewholder.mTvTime.setText(create_time);
+            }
         }
         String user_name = synergListBean.getUser_name();
+        // A missing name must not stop the row from binding, so the badge treats null as an empty
+        // name and ignores surrounding spaces.
+        String badge_name = user_name == null ? "" : user_name.trim();
         mViewholder.mTvName.setText(user_name);
         if (!TextUtils.isEmpty(synergListBean.getUser_avatar())) {
             ImageHelper.showAvatarPic(synergListBean.getUser_avatar(), mViewholder.mDraweeviewProfile);
@@ -142,12 +152,12 @@
         } else {
             mViewholder.mDraweeviewProfile.setVisibility(View.GONE);
             mViewholder.mTvImage.setVisibility(View.VISIBLE);
-            // The badge keeps the last two characters of the name, so "abcde" shows "de"; names of
-            // two characters or fewer are shown whole.
-            if (user_name.length() > 2){
-                mViewholder.mTvImage.setText(user_name.substring(user_name.length() - 2, user_name.length()));
+            // The badge keeps the last two characters of the trimmed name, so "abcde" shows "de";
+            // names of two characters or fewer are shown whole, and a missing name leaves it empty.
+            if (badge_name.length() > 2){
+                mViewholder.mTvImage.setText(badge_name.substring(badge_name.length() - 2, badge_name.length()));
             } else {
-                mViewholder.mTvImage.setText(user_name);
+                mViewholder.mTvImage.setText(badge_name);
             }
             // The badge colour follows the row position and cycles through four shapes; position 6
             // gives 6 % 4 = 2, the grey oval.
